The on-screen keyboard on input screens does not follow what the user is editing. A field that already has focus when the screen resumes is never marked selected and never receives key presses. When focus moves from the fields to another control, the keyboard stays up and the old field stays selected. Hiding the keyboard also leaves that field looking selected. On recreation the keyboard's state is lost, and back from the keyboard leaves the screen instead of returning to the field. The keyboard should follow the editing session, and a screen should be able to opt out.

Today everything about the editing session depends on one global focus listener. It is registered in onResume and removed in onPause, and it reacts only when focus actually changes. When focus lands on an EditText, it attaches the tap-to-keyboard click listener, marks the field selected through setEditTextViewSelected, points mKeyboardInputAdapter at mCurrentEditTextView and sets the keyboard's next-focus-left id. When focus lands anywhere else, it does nothing except drop the click listener from an old EditText. Keyboard visibility is entirely manual: subclasses call showKeyboard and hideKeyboard, and onCreate starts with the keyboard hidden.

That design leaves several holes, and they all come from the same cause. The session state (which field is selected, where keys go, whether the keyboard shows) is not derived from focus. It is a side effect of focus transitions seen while the listener happens to be registered. A field that already holds focus when onResume registers the listener gets no transition. This is probably what happens with a field focused from the layout, or one whose focus the window restores after recreation. That field is not selected, the adapter has no target, and a tap on it does not move focus to the keyboard. Focus that changes while the activity is paused is likewise missed.

The second hole is the else branch that does not exist. Take a screen with a field and a button. The user focuses the field and then moves to the button. The listener clears the field's click listener, but the field keeps its selected state, the adapter still points at it, and the keyboard stays visible next to a control that cannot take text. hideKeyboard has a related flaw. It nulls mCurrentEditTextView directly instead of going through onInputEditTextChanged, so the field it abandons is never set back to unselected. The adapter also keeps routing to it.

I want the keyboard to follow the session. It should appear when an EditText gains focus. It should disappear, together with the selection and the adapter target, once focus goes to a view that is neither an EditText nor part of the keyboard. Focus moving into the keyboard must not end the session, because that is the normal way of typing. The keyboard may contain focusable child keys, so I check ancestry. A small isInsideKeyboard helper walks getParent() while the parent is a View and compares each step with mKeyboardView. Comparing only newFocus with mKeyboardView would probably misfire on key views.

Automatic visibility is a behaviour change for every subclass. Some screens may deliberately keep the keyboard hidden or always visible. So I add a protected isKeyboardFollowingFocus that defaults to true and that a screen overrides to keep manual control. When it returns false, the listener does exactly what it did before, apart from the shared helper. I considered making auto mode opt-in instead. The broken states described above are bugs on every input screen, though, so the sane behaviour should be the default.

The per-field work in the listener moves into bindInputField: select the field, retarget the adapter, set the next-focus-left id. The listener, showKeyboard and state restoration all need that work. The click listener stays in the focus listener itself, because only the field that actually holds focus should forward taps to the keyboard. Restoration can bind a field that is not focused, for example when the keyboard held focus at save time.

hideKeyboard becomes a real end of session. If there is a current field, it calls onInputEditTextChanged(null), so the field is deselected and subclass overrides hear about it. It then calls mKeyboardInputAdapter.resetInputView(). The null check matters because onCreate calls hideKeyboard before any subclass has inflated its content. An override of onInputEditTextChanged that touches subclass views would fail if it ran there. resetInputView on a fresh adapter should be harmless, since onDestroy already calls it unconditionally.

Resetting the adapter in hideKeyboard creates a regression risk for manual screens. Take a screen that hides and later shows the keyboard while a field keeps focus. Before, keys went on reaching that field because the adapter never forgot it. Now the adapter would have no target after showKeyboard. So showKeyboard binds the currently focused EditText when mCurrentEditTextView is null. That covers the manual hide-then-show case, and the binding is based on actual focus rather than a stale reference.

For the resume gap, onResume calls the listener once with a null old focus and getCurrentFocus() right after registering it. With a focused field, this attaches the click listener, binds it and, in auto mode, shows the keyboard. With focus inside the keyboard it does nothing. With focus elsewhere in auto mode it calls hideKeyboard, which is idempotent. Calling it again after a plain pause and resume on the same field is harmless, because setEditTextViewSelected ignores the view that is already current.

Recreation needs two pieces of state: whether the keyboard is visible, and which field is being edited. onSaveInstanceState stores !mKeyboardHidden and, when the current field has an id, that id. onRestoreInstanceState runs after the subclass onCreate has inflated its content. There I first look up the saved id and bind it if it is an EditText, and only then call showKeyboard if the flag says so. In that order showKeyboard finds mCurrentEditTextView already set and does not bind some other focused view. A field without an id cannot be restored, so I skip it rather than storing View.NO_ID. The keys are prefixed with a string specific to this base class, shared by every screen, so they cannot collide with anything a subclass saves.

Back handling rounds this off. When focus is inside the keyboard and a field is being edited, back returns focus to that field instead of leaving the screen. The focus listener then sees a move from a key to an EditText and rebinds normally. If requestFocus fails, or no session exists, super.onBackPressed runs as before. Subclasses that override onBackPressed and call super keep working.

Here are two cases. First, a field focused before onResume in an auto-mode screen. At present, after onResume, mCurrentEditTextView is null, the field's isSelected() is false, the adapter has no input view and the keyboard is INVISIBLE. With the new lines the field is selected, the adapter targets it, the keyboard's next-focus-left id is the field's id, and the keyboard is VISIBLE. Second, focus moves from that field to a button. At present the field stays selected, the adapter still targets it and the keyboard stays VISIBLE. With the new lines the field is unselected, the adapter is reset and the keyboard is INVISIBLE.

Some edge cases need checking. A null newFocus, which happens when focus is cleared in touch mode, must not hide anything. Hiding in auto mode happens only when focus already sits outside the keyboard, so the keyboard never loses focus by being made invisible under it. A manual hideKeyboard while a field stays focused leaves the tap listener on that field. Its requestFocus on an invisible keyboard simply fails, as it does today. The mKeyboardHidden comment stays accurate, since showKeyboard still only changes visibility while the flag is true.

Tests should pin down several things. A field focused before resume gets selected, bound and shows the keyboard. Moving focus to a non-text control hides the keyboard and deselects the field in auto mode, and changes nothing but the click listener when the override returns false. Moving focus into a keyboard key keeps the session. hideKeyboard followed by showKeyboard routes keys to the focused field. Recreation restores visibility and the bound field. Back from the keyboard lands on the field and does not finish the activity.

@@ -25,6 +25,9 @@
 
 public abstract class PlaceholderActivity extends AppCompatActivity {
 
+  private static final String STATE_KEYBOARD_VISIBLE = "placeholder_activity:keyboard_visible";
+  private static final String STATE_INPUT_VIEW_ID = "placeholder_activity:input_view_id";
+
   protected ViewStub mContentPlace;
   protected ConstraintLayout mContentView;
 
@@ -53,14 +56,26 @@
 
     if (newFocus != null && newFocus instanceof EditText) {
       newFocus.setOnClickListener(mOnFocusedEditTextClickListener);
-      setEditTextViewSelected(newFocus);
-      mKeyboardInputAdapter.setInputView(mCurrentEditTextView);
-      // Lets leftward navigation from the keyboard return to the field that just gained focus.
-      mKeyboardView.setNextFocusLeftId(newFocus.getId());
+      bindInputField((EditText) newFocus);
+      if (isKeyboardFollowingFocus()) {
+        showKeyboard();
+      }
+    } else if (newFocus != null && isKeyboardFollowingFocus() && !isInsideKeyboard(newFocus)) {
+      // Focus left both the fields and the keyboard, so the editing session is over.
+      hideKeyboard();
     }
   };
 
   protected abstract void doOnActivityPreDraw();
+
+  /**
+   * Whether the keyboard appears when an EditText gains focus and disappears once focus moves to a
+   * view that is neither an EditText nor part of the keyboard. Screens that manage visibility
+   * themselves through showKeyboard and hideKeyboard override this to return false.
+   */
+  protected boolean isKeyboardFollowingFocus() {
+    return true;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +107,25 @@
     // Registered here and removed in onPause, so focus is tracked only while the activity is in
     // the foreground.
     getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
+    // Focus that was set before the listener was registered (from the layout, restored state or
+    // while paused) would otherwise stay untracked until the next change.
+    mOnGlobalFocusChangeListener.onGlobalFocusChanged(null, getCurrentFocus());
   }
 
   @Override
   protected void onPause() {
     getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
     super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back from the keyboard first returns to the field being edited instead of leaving the screen.
+    if (mCurrentEditTextView != null && isInsideKeyboard(getCurrentFocus())
+        && mCurrentEditTextView.requestFocus()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -105,6 +133,32 @@
     mKeyboardInputAdapter.resetInputView();
     mCurrentEditTextView = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEYBOARD_VISIBLE, !mKeyboardHidden);
+    if (mCurrentEditTextView != null && mCurrentEditTextView.getId() != View.NO_ID) {
+      outState.putInt(STATE_INPUT_VIEW_ID, mCurrentEditTextView.getId());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the subclass has inflated its content, so the saved field can be looked up. The
+    // field is bound first so that showKeyboard does not pick another focused view instead.
+    final int inputViewId = savedInstanceState.getInt(STATE_INPUT_VIEW_ID, View.NO_ID);
+    if (inputViewId != View.NO_ID) {
+      final View inputView = findViewById(inputViewId);
+      if (inputView instanceof EditText) {
+        bindInputField((EditText) inputView);
+      }
+    }
+    if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+      showKeyboard();
+    }
   }
 
   protected final void setContentLayout(int layoutId) {
@@ -120,6 +174,13 @@
 
   private void setupKeyboard() {
     mKeyboardView.setOnKeyClickListener(mKeyboardInputAdapter);
+  }
+
+  private void bindInputField(EditText field) {
+    setEditTextViewSelected(field);
+    mKeyboardInputAdapter.setInputView(mCurrentEditTextView);
+    // Lets leftward navigation from the keyboard return to the field that is being edited.
+    mKeyboardView.setNextFocusLeftId(field.getId());
   }
 
   private void setEditTextViewSelected(View view) {
@@ -148,15 +209,35 @@
     mKeyboardView.requestFocus();
   }
 
+  private boolean isInsideKeyboard(View view) {
+    View current = view;
+    while (current != null) {
+      if (current == mKeyboardView) {
+        return true;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return false;
+  }
+
   protected void showKeyboard() {
     if (mKeyboardHidden) {
       mKeyboardHidden = false;
       mKeyboardView.setVisibility(View.VISIBLE);
     }
+    // hideKeyboard ends the session; pick up the field that holds focus so keys have a target.
+    final View focused = getCurrentFocus();
+    if (mCurrentEditTextView == null && focused instanceof EditText) {
+      bindInputField((EditText) focused);
+    }
   }
 
   protected void hideKeyboard() {
-    mCurrentEditTextView = null;
+    // Ends the editing session too: the field loses its selected state and keys no longer reach it.
+    if (mCurrentEditTextView != null) {
+      onInputEditTextChanged(null);
+    }
+    mKeyboardInputAdapter.resetInputView();
     mKeyboardHidden = true;
     mKeyboardView.setVisibility(View.INVISIBLE);
   }
